Links to app packages are only recognised when the URL string literally ends in lowercase ".apk". A download link that carries a query string or fragment after the file name (for example a version or tracking parameter), or one whose extension is written as ".APK", is not treated as an app download. The WebView then tries to load the package itself, the download helper is never called, and the start-download listener on the advertisement screen is never told. Such links should be recognised as app downloads, and every link that is recognised today should still be.

Both WebViewClient implementations in this class decide in shouldOverrideUrlLoading whether a link is an app package. They test url.endsWith(".apk") on the raw string. If that test passes, DownloadUtils.downloadApk(url) is called, startDownloadAppListener is notified, and the method returns true. Otherwise it returns false and the WebView navigates to the URL itself.

The test looks at the whole string. It is case-sensitive and ignores URL structure. A link whose path is /files/app.apk and which carries ?v=3 ends in "v=3", so it fails the test. So does /files/app.apk#install, and so does /files/App.APK. Under the present lines all three return false. The WebView then tries to navigate to a binary package, DownloadUtils never sees the link, and the advertisement screen, which registers a StartDownloadAppListener, never learns that a download should have started. Versioned and cache-busting query strings are common on download links, so this is a real gap in the one job that branch has.

What I want is one place that decides whether a URL is an app package, used by both clients. The check has to be kept identical in setupWebView and in setupWebViewClient, which installs the same client again. Fixing only one copy would let them disagree if setupWebViewClient, which nothing in this class calls, were ever used to replace the client installed by setupWebView.

The helper, isApkUrl, first keeps the old rule but makes it case-insensitive: if the lowercased whole string ends in ".apk", the link counts. Every URL recognised today is therefore still recognised, including odd ones such as a download endpoint whose query value ends in ".apk". Only if that fails does it parse the string with android.net.Uri and check whether the lowercased path ends in ".apk". Uri.getPath drops the query and the fragment, which is exactly what lets app.apk?v=3 and app.apk#install through. I lowercase with Locale.US so that a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot change the comparison.

I considered using only the Uri path check. That would be cleaner, but it would stop recognising links like /download?file=app.apk, which the present code treats as packages. Nothing in the task asks for that difference. Stripping '?' and '#' by hand with indexOf was the other candidate, but Uri already knows the URL grammar, and the class already depends on the Android framework.

Some edge cases. For opaque URIs such as javascript: or mailto: links, Uri.getPath returns null, so the helper returns false unless the whole string already ended in ".apk", just as before. A link with an empty path and a query, such as a bare host with ?a=b, also yields a path that does not end in ".apk", so it is still loaded by the WebView. The full original url, query included, is still what DownloadUtils.downloadApk receives, because the server may need those parameters. The return values, the listener call and the order of calls stay as they are. The only thing that changes is which URLs enter the download branch. The file header's description, that .apk links go to DownloadUtils, stays accurate. The helper needs two new imports, android.net.Uri and java.util.Locale.

For examples, take a link with path /files/app.apk and query ?v=3. Today endsWith is false, so the method returns false and the WebView loads the package URL. With the new helper, the lowercased whole string does not end in ".apk", but the path /files/app.apk does. The method calls DownloadUtils.downloadApk with the full URL, notifies the listener and returns true. A plain link ending in /files/app.apk returns true under both versions. A link ending in /files/App.APK returns false today and true afterwards.

A test of isApkUrl should pin down these cases. A plain .apk link, an uppercase extension, a query suffix and a fragment suffix should all give true. A link like /download?file=app.apk should still give true. An ordinary page, a page with a query such as /news?id=7, and a javascript: URL should give false. An instrumented test on the view could also check that shouldOverrideUrlLoading returns true and notifies the listener for the query-string case.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import me.garsavio.Pedometer.utils.DownloadUtils;
 
@@ -140,7 +142,9 @@
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         final String logTag = PedoWebView.logTag;
 
-                        if (url.endsWith(".apk")) {
+                        // A query string or fragment after the file name, or an upper-case
+                        // extension, still counts as an .apk link.
+                        if (isApkUrl(url)) {
                             final String downloadTag = PedoWebView.logTag;
                             DownloadUtils.downloadApk(url);
 
@@ -257,7 +261,7 @@
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         final String logTag = PedoWebView.logTag;
 
-                        if (url.endsWith(".apk")) {
+                        if (isApkUrl(url)) {
                             final String downloadTag = PedoWebView.logTag;
                             DownloadUtils.downloadApk(url);
 
@@ -355,4 +359,17 @@
         this.startDownloadAppListener = listener;
     }
 
+    /**
+     * Tells whether a link should be handed to DownloadUtils as an app package. Every link whose
+     * text ends in .apk still counts; in addition the extension is matched in any letter case, and
+     * a query string or fragment after the file name, as in app.apk?v=2, does not hide it.
+     */
+    private static boolean isApkUrl(String url) {
+        if (url.toLowerCase(Locale.US).endsWith(".apk")) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".apk");
+    }
+
 }
